When a JSON error happens while reading a credential response or building a request, the log holds nothing but the exception's own text under one shared tag. Nobody can tell which helper failed, how far it got, or what the caller was handed back, although a response can be partly read and still return a normal result code. Each of these log entries should say which operation failed, at what point and with what outcome, including field names where that helps. Keep the tag, and leave return values, map contents and request strings alone.

Four catch blocks handle JSONException here, and they all do the same thing: call SentryLogcatAdapter.e with the tag IMDAUtil.Deprecated, the exception's message and the exception. The stack trace can lead back to a method, but the message line by itself carries no context. Two of the helpers read the same "result" key, so a complaint about that key could have come from either one.

The weakest spot is getCredentialFromResponse, because it can fail halfway. It reads result, then credential_values, then copies each requested field into map. If an error comes after result is read, the method still returns that result, and map keeps whatever was copied before the failure. The comments in the method say so, but the log does not. Someone investigating a login with half its fields filled in gets no hint that the returned code looked normal.

Take the response {"result":0,"credential_values":{"a":"1"}} with requested holding a and b. Today the method puts a into map, fails on b, logs the library's text, which probably reads "No value for b", and returns 0. With the new lines the return value and map are identical, but the entry reads: getCredentialFromResponse failed while reading field b, returning 0, fields copied: 1, requested: [a, b], offered: ["a"], followed by the library's text. That tells me at a glance that the names do not match and that the caller received a 0.

To get there I keep a small step string that is updated just before each read, plus a counter that goes up after each map.put. The alternative is a separate try block around each read, with its own message. That would split a short method into several exits and make it easy to disturb the rule that a result once read is still returned. A local variable that only the catch block looks at leaves the control flow exactly as it is.

The list of names the response offers comes from names() on the credential_values object, taken right after the cast. It stays null if the failure happens earlier, and the library probably also gives null for an empty object. Both cases print as null, and the step text separates them: it says either that the response was being parsed, that result or credential_values was being read, or that a particular field was. Collecting the names on the successful path costs a little, but this is a small object read once per response.

I have to be careful not to create new failures inside the catch block. A null requested array together with a malformed response returns -1 today, since the loop is never reached. Writing requested.length into the message would turn that into a NullPointerException, so I use Arrays.toString, which accepts null, and that is why java.util.Arrays is imported. For the same reason, the message for the credential map does not touch the map at all.

getResultFromResponse has a similar ambiguity in a smaller form. Its -1 covers both a response that does not parse and one without a result key. For {} it returns -1 today and logs only the library's text; afterwards it still returns -1, but the entry says it failed while reading result. For text that is not JSON the entry says it failed while parsing the response. The code stays -1 in both cases, because callers may well compare against it.

The two request builders return jObject.toString() even after a failure, and if put throws, the object is still empty, so the caller gets {}. I want the log to state that an empty request is being returned, since that would otherwise show up only as an odd reply later on. The fields builder can list the names it was given. The map builder names only the JSON key, and the text I add anywhere sticks to field names, result codes and counts, because the values are of no use in finding a structural error.

All four calls go through one private helper, so the wording stays uniform and the tag lives in a single constant with its present value. Any log filter on that tag keeps matching. A filter that matches the whole message text would not, because the exception's text now comes at the end of a longer line; that is the one difference an outside reader of the logs will notice. The exception object is still passed along, so the stack trace is kept.

I leave the casts alone. A result that arrives as a string raises ClassCastException, which these catch blocks do not handle, and catching it would change what callers experience. A test should pin the partial case above, with its return value of 0 and only a in map, and also a malformed response with a null requested array, which must still return -1. It should also check that {} gives -1 from getResultFromResponse, and that the logged message names the method and the step.

@@ -13,6 +13,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,28 +81,59 @@
     // Request ID generator for helper APIs
     private static int requestCounter = 1;
 
+    // Tag shared by every log entry of this class
+    private static final String LOG_TAG = "IMDAUtil.Deprecated";
+
+    /**
+     * Logs a JSON error together with the method it happened in, the step that method had reached
+     * and what the caller gets back. step and outcome should name fields, codes and counts only,
+     * not credential values.
+     */
+    private static void logJsonError(String method, String step, String outcome,
+            JSONException jException) {
+        String message = method + " failed while " + step + ", " + outcome + ": "
+                + jException.getMessage();
+        SentryLogcatAdapter.e(LOG_TAG, message, jException);
+    }
+
     /**
      * result starts at -1, which is returned if parsing fails before "result" is read.
      */
     public static int getCredentialFromResponse(String response, String[] requested, Map<String, String> map){
         int result = -1;
+        // The next three serve only the log entry: what was being read when a JSON error struck,
+        // how many fields had already reached map, and which field names the response offers.
+        // offered stays null until credential_values has been read.
+        String step = "parsing the response";
+        int copied = 0;
+        JSONArray offered = null;
         try {
             JSONObject jObject = new JSONObject(response);
+            step = "reading result";
             // Once result is set, a later JSONException, for example a missing requested field,
             // still returns this value. In that case map holds only the fields read before the
             // failure.
             result = (Integer)jObject.get("result");
+            step = "reading credential_values";
             JSONObject credentialValues = (JSONObject)jObject.get("credential_values");
+            offered = credentialValues.names();
             // Fields are copied in the order of requested, and each one overwrites any entry
             // already in map under the same key.
             for ( String credentialField : requested) {
+                step = "reading field " + credentialField;
                 String value = credentialValues.getString(credentialField);
                 map.put(credentialField, value);
+                copied++;
             }
         } catch (JSONException jException) {
             // The exception is only logged. The caller tells success from failure by the returned
             // code and by what map now holds.
-            SentryLogcatAdapter.e("IMDAUtil.Deprecated", jException.getMessage(), jException);
+            // requested may be null here, which Arrays.toString accepts.
+            String outcome = "returning " + result
+                    + ", fields copied: " + copied
+                    + ", requested: " + Arrays.toString(requested)
+                    + ", offered: " + offered;
+            logJsonError("getCredentialFromResponse", step, outcome, jException);
         }
 
         return result;
@@ -122,7 +154,10 @@
             jObject.put("credential_fields", new JSONArray(fields));
         } catch (JSONException jException)
         {
-            SentryLogcatAdapter.e("IMDAUtil.Deprecated", jException.getMessage(), jException);
+            // jObject is still empty here, so the caller gets a request without its fields.
+            logJsonError("getRequestParamWithCredentialFields",
+                    "adding credential_fields " + Arrays.toString(fields),
+                    "returning an empty request", jException);
         }
 
         return jObject.toString();
@@ -137,18 +172,23 @@
             jObject.put("credential_values", new JSONObject(map));
         } catch (JSONException jException)
         {
-            SentryLogcatAdapter.e("IMDAUtil.Deprecated", jException.getMessage(), jException);
+            // jObject is still empty here, so the caller gets a request without its values.
+            logJsonError("getRequestParamWithCredentialMap", "adding credential_values",
+                    "returning an empty request", jException);
         }
 
         return jObject.toString();
     }
 
     public static int getResultFromResponse(String response) {
+        // Tells the two causes of -1 apart in the log.
+        String step = "parsing the response";
         try {
             JSONObject jObject = new JSONObject(response);
+            step = "reading result";
             return (Integer)jObject.get("result");
         } catch (JSONException jException) {
-            SentryLogcatAdapter.e("IMDAUtil.Deprecated", jException.getMessage(), jException);
+            logJsonError("getResultFromResponse", step, "returning -1", jException);
             // -1 marks a response that could not be parsed, or one that has no "result" key.
             return -1;
         }
